Machine and ship menus can only declare two kinds of item slot today: an open slot that takes any item, or an output slot that takes nothing from the player. There is no way to say that a slot only takes certain items, such as a fuel or upgrade slot, or that it holds at most a few of them. A player can drop anything into such a slot by hand or by shift-click. Menus need a third kind of slot that accepts only matching items, optionally capped at a count. Shift-click and manual placement must both respect the rule.

The shared menu base builds its handler-backed slots in two ways. addItemSlot creates a plain SlotItemHandler, whose mayPlace and stack limit come straight from the bound handler. addOutputSlot creates an anonymous SlotItemHandler that overrides mayPlace to return false. Neither lets a subclass express "only these items" or "at most N". For a block-entity capability, the handler may enforce its own rules in isItemValid. For the menu's own ItemStackHandler in an unbound menu, nothing restricts the slots at all. So a slot meant for fuel accepts dirt, and a single-upgrade slot takes a full stack.

The output slot already shows the approach the file favours. Behaviour lives on the slot, and quickMoveStack stays generic because moveItemStackTo asks each target slot. I follow the same pattern. A new protected method takes the index, the position, a Predicate<ItemStack> and a maximum count. It registers an anonymous SlotItemHandler in customSlots, just as the other two methods do, so procedures still find the slot under its handler index. mayPlace returns filter.test(stack) && super.mayPlace(stack). The filter therefore narrows what the handler allows and never widens it. Both getMaxStackSize overloads return the smaller of maxStack and the super value. That way a cap of 1 cannot exceed a handler limit, and a small handler limit cannot be lifted by a larger cap. A second overload without a count passes Integer.MAX_VALUE, so only the filter applies and the handler's own limit stays in charge.

I considered an alternative. I could keep a per-index map of predicates and check it inside quickMoveStack before calling moveItemStackTo. That would only cover shift-click. Manual placement by clicking and drag-splitting would still ignore it, because those paths ask the slot and not the menu. Putting the rule on the slot covers every player path at once. It also needs no change to quickMoveStack, whose player-to-menu branch already moves into [0, fillSlots) through the merge that consults mayPlace and the slot's stack limit.

Take a menu with size 2 and fillSlots 1. Slot 0 is declared through the new method, with a filter for one fuel item and a maximum of 1. A player shift-clicks 16 of that fuel from inventory row slot index 5. Under the present lines, with addItemSlot, the merge puts up to the handler's limit into slot 0, so all 16 move. Under the new lines, one item goes into slot 0 and 15 stay in the player slot. itemstack1 then has a count of 15, which differs from the copy's 16, so the slot is marked changed and the 16-count copy is returned. If the player instead shift-clicks a stack of cobblestone, mayPlace refuses it. moveItemStackTo into [0, 1) moves nothing, and the existing fallback shuffles the stack from the inventory rows to the hotbar, exactly as it does today when the menu has no room.

There are edge cases. A maximum below 1 would make a slot that can never hold anything, which is what addOutputSlot is for. So I reject it with an IllegalArgumentException rather than quietly building a dead slot. The filter applies only to the player acting through the menu. Hoppers and other automation insert through the capability and bypass the slot, so a block that needs the rule everywhere still has to enforce it in its handler. I say so in the method comment so nobody relies on the menu for that. A filtered slot placed at an index at or beyond fillSlots still accepts manual placement, but it is not a shift-click target, the same as any other slot there.

Two comments become incomplete or misleading. The Javadoc on internal says bind must run before any addItemSlot. That now applies to the new method too, so I word it as "before any slot is added". The class comment says shift-click moves player items into the first fillSlots slots. I qualify that to the slots that accept them. The existing addItemSlot and addOutputSlot keep their exact behaviour, and the machine and ship subclasses that call addItemSlot are unaffected.

The change needs one new import, java.util.function.Predicate. Math.min and IllegalArgumentException come from the standard library.

A test should pin down several cases. A filtered slot refuses a non-matching stack on both manual placement and shift-click. A matching stack is capped at maxStack, leaving the remainder in the source slot. The cap never exceeds the handler's slot limit. The overload without a count behaves like addItemSlot except for the filter. A maximum of 0 throws.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.theexpanse.init.TheExpanseModMenus;
 import net.minecraft.core.BlockPos;
@@ -29,7 +30,8 @@
 
 // What the machine and ship menus share. The first size slots show the items the subclass binds,
 // or size slots of the menu's own that go back to the player on close; the player's inventory and
-// hotbar follow. Shift-click moves player items into the first fillSlots of them.
+// hotbar follow. Shift-click moves player items into those of the first fillSlots of them that
+// accept the items.
 public abstract class AbstractSlotMenu extends AbstractContainerMenu implements TheExpanseModMenus.MenuAccessor {
 	/**
 	 * Returned to procedures through getMenuState; it holds values such as the screens' text
@@ -45,7 +47,7 @@
 	private final int size, fillSlots;
 	/**
 	 * Replaced by bind. Slots keep the handler they were created with, so bind must run before any
-	 * addItemSlot.
+	 * slot is added.
 	 */
 	private IItemHandler internal;
 	/**
@@ -91,6 +93,37 @@
 		// The map keeps the slot under its handler index, which is how procedures find, for
 		// example, slot 1 of a machine.
 		this.customSlots.put(index, this.addSlot(new SlotItemHandler(internal, index, slotX, slotY)));
+	}
+
+	// A slot that only takes stacks the filter accepts, and holds at most maxStack of them, such as a
+	// fuel or upgrade slot. Manual placement and shift-click both ask the slot, so both respect it.
+	// Automation inserts through the handler and bypasses the filter.
+	protected void addFilteredSlot(int index, int slotX, int slotY, Predicate<ItemStack> filter, int maxStack) {
+		// A slot that can never hold anything is what addOutputSlot is for.
+		if (maxStack < 1)
+			throw new IllegalArgumentException("maxStack must be at least 1, got " + maxStack);
+		this.customSlots.put(index, this.addSlot(new SlotItemHandler(internal, index, slotX, slotY) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				// The filter narrows what the handler allows and never widens it.
+				return filter.test(stack) && super.mayPlace(stack);
+			}
+
+			@Override
+			public int getMaxStackSize() {
+				return Math.min(maxStack, super.getMaxStackSize());
+			}
+
+			@Override
+			public int getMaxStackSize(ItemStack stack) {
+				return Math.min(maxStack, super.getMaxStackSize(stack));
+			}
+		}));
+	}
+
+	// Filters the slot without capping it below the handler's own limit.
+	protected void addFilteredSlot(int index, int slotX, int slotY, Predicate<ItemStack> filter) {
+		addFilteredSlot(index, slotX, slotY, filter, Integer.MAX_VALUE);
 	}
 
 	protected void addOutputSlot(int index, int slotX, int slotY) {
